Converting a position such as "S37* 12.38'" to decimal degrees accepts values that are not positions. Minutes of 60 or more, negative degrees or minutes, latitudes beyond 90 and longitudes beyond 180 are all turned into plausible-looking numbers, so a typo in a route file silently moves a waypoint. Out-of-range input should be rejected with an error, and valid positions should convert exactly as they do today.

getDecimalPosition checks only the shape of its input: a hemisphere letter, degrees ending in '*', one space, then minutes ending in '''. The text between those markers goes straight into Double.parseDouble, and the result is sign*(ddegree+(dminutes/60)) with no check on the values. So "S37* 75'" gives -(37 + 75/60) = -38.25 instead of an error. "N95* 0'" gives "95.0", a latitude that cannot exist. "S-37* 12.38'" gives about 36.79, north of the equator even though the letter says south. Because parseDouble also accepts "NaN" and "Infinity", strings like "NInfinity* 0'" come back as "Infinity". FppApp probably feeds these results straight into the waypoint longitude and latitude, so a bad field becomes a wrong marker on the map and a wrong leg distance rather than a clear failure.

The fix belongs in getDecimalPosition, because it is the only place that still knows the hemisphere letter and the separate degree and minute parts. Once the value is a signed double, the waypoint constructor can no longer tell a negative degree count from a southern position. Checking in the constructor would also reject waypoints built directly from doubles, which is not what is asked. I narrow the try block so it only wraps the two parseDouble calls, which keeps the "cannot get degrees and minutes" message for text that is not a number. The range checks run after it, with their own message, so they are not swallowed by the catch and reworded.

The rules are that degrees must be at least 0, minutes must be at least 0 and below 60, and the combined value must be at most 90 for N and S or at most 180 for E and W. I write each check as a negated "valid" condition, so NaN fails it and is rejected. Infinity passes the degree check but fails the upper bound. Exactly 90 or 180 degrees with zero minutes is still accepted, and "N89* 60'" is refused by the minute rule rather than being treated as 90. "-0" parses to negative zero, which compares as at least 0, so it still counts as zero.

Valid input gives the same result as before. "S37* 12.38'" still gives -(37 + 12.38/60), about -37.2063, as a Double.toString string, and the sign is still applied after the minutes are added. The comment at the top of the method describes the accepted form, so it needs a sentence on the new bounds to stay accurate. The existing comment about how the sign is applied stays true and is kept.

A test should pin down the boundaries. "N90* 0'" and "E180* 0'" are accepted. "N90* 0.5'", "E181* 0'", "S37* 60'", "S37* -1'", "S-37* 12.38'" and "NNaN* 0'" each throw. "S37* 12.38'" keeps its current value. The existing test that expects an exception for malformed text still holds, because the format checks come first and are unchanged.

@@ -80,7 +80,8 @@
     public static String getDecimalPosition(String position) throws Exception{
 	// The expected form is a hemisphere letter, whole or decimal degrees ending in '*', one space,
 	// then minutes ending in '''. For example "S37* 12.38'" gives -(37 + 12.38/60) = -37.20633...
-	// as a string.
+	// as a string. Degrees may not be negative, minutes run from 0 to below 60, and the resulting
+	// position may not exceed 90 degrees for N and S or 180 degrees for E and W.
 	String errorFormat="Lon/Lat information not formatted as S37* 12.38'";
 	String decPos="";
 	if ((position==null) || (position.length()==0))
@@ -118,18 +119,30 @@
 	String minutes=parts[1].substring(0,parts[1].length()-1);
 
 	// check that we have a valid position in degrees and minutes
+	double ddegree;
+	double dminutes;
 	try {
-	    double ddegree=Double.parseDouble(degree);
-	    double dminutes=Double.parseDouble(minutes);
-	    // The sign is applied after the minutes are added, so the minutes move a southern or
-	    // western position further from zero.
-	    double dpos=sign*(ddegree+(dminutes/60));
-	    // Appending to the empty string turns the double into its Double.toString form, which the
-	    // string constructor can parse back.
-	    decPos+=dpos;
+	    ddegree=Double.parseDouble(degree);
+	    dminutes=Double.parseDouble(minutes);
 	} catch (Exception x){
 	    throw new Exception("cannot get degrees and minutes from position information "+position);
 	}
+
+	// The checks are written as negated valid ranges so that NaN is rejected as well.
+	if (!(ddegree>=0 && dminutes>=0 && dminutes<60))
+	    throw new Exception("degrees or minutes out of range in position information "+position);
+	double maxDegree=180.0;
+	if (prefix.equalsIgnoreCase("N") || prefix.equalsIgnoreCase("S")) maxDegree=90.0;
+	double total=ddegree+(dminutes/60);
+	if (!(total<=maxDegree))
+	    throw new Exception("degrees or minutes out of range in position information "+position);
+
+	// The sign is applied after the minutes are added, so the minutes move a southern or
+	// western position further from zero.
+	double dpos=sign*total;
+	// Appending to the empty string turns the double into its Double.toString form, which the
+	// string constructor can parse back.
+	decPos+=dpos;
 
 	return decPos;
     }
